The home-screen tap test hides two kinds of fault. If one of the indexed resource names is missing, the test fails with an unrelated null or not-found error instead of naming the resource. A tap that starts no activity or several activities is also not reported clearly. Each tap should start exactly one activity, and a failure should name the picture or resource at fault.

In tappingEachPictureOpensItsTopic, each of the five passes builds resource names from the index n. These are "imagHome" + n, "link_content" + n and "title_activity_content" + n. The names are resolved through id, which returns 0 when no resource of that name and type exists. The test never looks at that 0. If a picture id is missing, findViewById(0) finds nothing and performClick throws a NullPointerException. If a string is missing, getString(0) throws a not-found exception. The test fails either way, but the report does not say which name is wrong. The same problem affects the started intent. When a tap starts nothing, getNextStartedActivity returns null and the failure is again a NullPointerException on started.getComponent(). When a tap starts two activities, the extra intent is left in the queue. The next pass then takes it as if the next picture had started it, and the failure points at the wrong picture.

I want each pass to check its inputs and its single result before using them. I will resolve the three ids first and assert that each is not 0, with a message that contains the full resource name. I will assert that started is not null, with a message that names the tapped picture. After the extras are compared, I will assert that the started-activity queue is now empty, so each tap accounts for exactly one intent. I could instead make id itself fail when the lookup gives 0. But id is a shared static helper whose javadoc promises 0 for a missing name, and other test code in the package probably relies on it, so I leave it as it is. A separate lookup helper would also work, but the checks belong to this one loop, and keeping them inline keeps the names visible in the messages.

Examples make the difference concrete. Suppose link_content3 does not exist. Today, pass 3 clicks imagHome3, takes the intent and then calls getString(0), which throws a resources exception that does not mention link_content3. With the new checks, pass 3 stops before the click with "no string named link_content3". Now suppose the tap on imagHome2 starts two activities. Today, pass 2 passes on the first intent, and pass 3 compares imagHome3's expected extras against the second intent from imagHome2. With the new checks, pass 2 fails with "tap on imagHome2 started more than one activity".

The new assertions are assertNotEquals and assertNull, so both need static imports from org.junit.Assert next to the existing ones. The comment on the loop says each pass takes the next started intent. That stays true, but it should also say that each tap must start exactly one intent. No existing check is removed or weakened: the component class name and both extras are still compared as before. The launch helper and id keep their signatures and behaviour, so the other test that starts the home screen through launch gets the same activity.

The edge to keep in mind is ordering. The queue check must come after the intent for this pass has been read, or it would consume the intent under test.

@@ -7,7 +7,9 @@
 package com.torsalor.appdev;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,13 +70,23 @@
 		Activity activity = launch();
 		// For n = 2, the tap on imagHome2 must carry link_content2 and title_activity_content2.
 		// Each pass takes the next started intent, so the intents are checked in the order the
-		// clicks made them.
+		// clicks made them. Each tap must start exactly one intent, so none may be left over.
 		for (int n = 1; n <= 5; n++) {
-			activity.findViewById(id(activity, "imagHome" + n, "id")).performClick();
+			int picture = id(activity, "imagHome" + n, "id");
+			int link = id(activity, "link_content" + n, "string");
+			int title = id(activity, "title_activity_content" + n, "string");
+			// id returns 0 for a missing name; fail here with the name rather than later with an
+			// unrelated NullPointerException or not-found error
+			assertNotEquals("no id named imagHome" + n, 0, picture);
+			assertNotEquals("no string named link_content" + n, 0, link);
+			assertNotEquals("no string named title_activity_content" + n, 0, title);
+			activity.findViewById(picture).performClick();
 			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("tap on imagHome" + n + " started no activity", started);
 			assertEquals(FullInfoActivity.class.getName(), started.getComponent().getClassName());
-			assertEquals(activity.getString(id(activity, "link_content" + n, "string")), started.getStringExtra("contentExtra"));
-			assertEquals(activity.getString(id(activity, "title_activity_content" + n, "string")), started.getStringExtra("titleExtra"));
+			assertEquals(activity.getString(link), started.getStringExtra("contentExtra"));
+			assertEquals(activity.getString(title), started.getStringExtra("titleExtra"));
+			assertNull("tap on imagHome" + n + " started more than one activity", shadowOf(activity).getNextStartedActivity());
 		}
 	}
 }
